Paging and refreshing in the train search are not tied to the search the user actually ran. A pull gesture re-reads whatever is in the box, so editing the text and then pulling up appends results for a different term. Every pull also moves that text to the end of the history. An answer to an older request can still land after a newer search and mix or duplicate results. Pulling up after a failed first page can crash. Paging should stay on the submitted term, only real searches should reach the history, and stale answers should be ignored.

Today every way into a search funnels through getsearch, and getsearch does three things at once: it calls saveHistory, it shows the dialog, and it starts a thread that reads searchCet and pagNum at the moment the thread runs. The keyboard action, the search button and a history tap set pagNum, needClear and myflag and call it. The handler's codes 0 and 1, which the pull gestures trigger, call it too. So a refresh or a next-page load is not "the same search again". It is whatever the box holds when the finger lifts, plus a history write.

Take a concrete run. The user searches "abc" and gets ten items, so the mode stays BOTH. They then type a "d" without submitting and pull up. Case 1 sets pagNum to 2 and needClear to false, and getsearch posts words "abcd" with pn 2. RESULTCODE appends that page to the "abc" list. saveHistory also moves "abcd" to the end of the history table, though the user never searched for it. Under the new lines the same gesture posts words "abc" with pn 2 and writes nothing to the history.

The fix for paging is to remember the term at the moment a search is submitted. I keep it in a field, currentWords, and set it in one new entry point, startSearch. startSearch reads the trimmed box text, resets pagNum, needClear and myflag as the three callers did by hand, calls saveHistory and then getsearch. The keyboard action, the button and the history click all call startSearch instead of repeating the four lines. The history click keeps its setText first, so startSearch picks up the tapped name. getsearch loses its saveHistory call and becomes the plain fetch used by both new searches and pulls. I considered passing the term as a parameter to getsearch. But getsearch is public, and the refresh and paging cases have no term of their own to pass. A field that they all read keeps the existing signature working.

getsearch also snapshots its inputs before starting the thread. The term and the page number go into final locals, words and page, so a later change to pagNum or the box cannot change a request already underway. If currentWords is null, getsearch falls back to the box text. That covers a pull-down before any search has been submitted, which behaves as it does now except that it is no longer recorded in the history.

The second problem is ordering. Nothing in the code limits the screen to one request at a time. The progress dialog is the only barrier, and it can probably be cancelled; that still has to be checked. Clearing the box while a request runs also leaves it going. Suppose a search for "a" is still pending when the user starts a search for "b", and the "a" answer arrives first. The handler sees needClear and myflag still true from "b". It builds the adapter from "a"'s JSON, sets myflag false and dismisses the dialog. Then "b" arrives. needClear is true, so trainSearchDao is replaced by "b". myflag is now false, so the else branch parses the same JSON again and appends it. The list ends up showing "b"'s items twice, under an adapter built for "a".

I handle this with a request counter, requestSeq. getsearch increments it, captures the new value as seq, and every outcome message carries that value in arg1 through a small helper, sendOutcome, which uses handler.obtainMessage(what, seq, 0, results). At the top of handleMessage, any message other than 0 and 1 whose arg1 differs from requestSeq returns at once. It does not touch the views and does not dismiss the dialog, because the newest request is still pending and owns the dialog. The flags the handler reads were set just before that newest request started, so they match the only outcome it will now accept.

I chose numbering over cancelling the thread. SafeThread and HttpUtils.post offer no way to abort that I can rely on here. A number is cheap, it is only read and written on the main thread, and it covers every path, including the pull gestures. Codes 0 and 1 are exempt from the check because loadData posts them without an arg1 and they start requests rather than answer them.

Clearing the box is the one place where no new request follows. The TextWatcher branch hides the results and brings the history back, but an answer still in flight would reappear later in the hidden list and might dismiss a dialog over the history. In that branch I now set currentWords to null and bump requestSeq, so the late answer is dropped. I also end any refresh spinner with onRefreshComplete and dismiss the dialog, because the dropped answer will no longer do either. A DEFAULTCODE dropped this way no longer steps pagNum back. That is harmless, since the next search or refresh resets pagNum to 1.

The third problem is a crash. If the very first search fails, DEFAULTCODE leaves needClear true, pagNum at 1, myflag true, trainSearchDao null, and the mode still at BOTH from init. A pull-up then runs case 1: pagNum becomes 2, needClear becomes false, and the fetch is sent. On success, needClear being false skips the parse, and myflag being true leads straight into trainSearchDao.train.list with trainSearchDao null. With the new guard, case 1 checks myflag first. While no first page of the current search has been shown there is nothing to append to, so it calls onRefreshComplete and stops without touching pagNum. The same guard also keeps a page 2 of a new term from being appended under an adapter for an old term after a failed or not-found first page.

Some things stay exactly as they are: the handler's RESULTCODE branches, the 10 * pagNum check, the DEFAULTCODE step-back, the request parameters and their names, the empty-query check on the keyboard path, and the absence of one on the button path. The server still sees words, pn and ps. Only the value of words changes, to the submitted term instead of the live box text.

Callers will notice two behaviour changes, and both are intended. Pull gestures no longer write to the history or reorder it. Outcomes from superseded requests no longer reach the list. Starting the activity, as the list screen and the test do, is unaffected, since onCreate still only shows the history.

Several comments become false and need mending: the class header, which says every path sets the flags and records the term; the getsearch doc; the refresh comment in case 0; the history-click comment about the flags; the TextWatcher comment; and the note on the dialog dismissal at the end of the handler, which no longer runs for stale messages.

A test should pin down four things. After a search for one term, changing the box text and pulling up should request that same term with pn 2 and leave the history table unchanged. A RESULTCODE carrying an older request number should leave trainSearchDao and the dialog untouched. A pull-up after a failed first page should end the refresh without a request and without a crash. And clearing the box while a request is pending should keep that request's answer from making the list visible again.

@@ -1,9 +1,11 @@
 /*
  * Searches a remote train list by keyword, pages through the results ten at a time and keeps a
- * local search history. A search starts from the keyboard's search action, the search button, a
- * history tap or a pull gesture. Each of these sets pagNum, needClear and myflag and then calls
- * getsearch, which records the term, posts it on a background thread and hands the raw JSON to the
- * handler under a message code. The handler runs on the main thread: it either replaces the result
+ * local search history. A new search starts from the keyboard's search action, the search button or
+ * a history tap through startSearch, which fixes the term, resets pagNum, needClear and myflag and
+ * records the term in the history; pull gestures refresh or page that same term. Every request goes
+ * through getsearch, which posts the term on a background thread and hands the raw JSON to the
+ * handler under a message code tagged with the request's number, and the handler drops answers to
+ * any request but the latest. The handler runs on the main thread: it either replaces the result
  * list and rebuilds the adapter or appends a page, then decides whether pull-up stays enabled.
  * History rows live in a TrainBean table in a DbManager database and are listed in reverse of
  * their stored order while the search box is empty.
@@ -107,22 +109,47 @@
     private int pagNum = 1;// 第一页
 
     /**
+     * The term of the search being shown and paged; pull-down and pull-up reuse it, so editing the
+     * box afterwards does not change what the next page asks for. Null until a search starts or
+     * after the box is cleared, in which case getsearch falls back to the box text.
+     */
+    private String currentWords = null;
+
+    /**
+     * Number of the latest request; getsearch raises it and tags that request's outcome message
+     * with it in arg1, and the handler ignores outcomes carrying any other number.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Main-thread end of every request: codes 0 and 1 start a refresh or a next-page load, and the
      * other codes carry the outcome of getsearch.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // An outcome tagged with an older request number belongs to a search or page that has
+            // since been replaced; it is dropped without touching the views, and the dialog stays
+            // up for the request still pending.
+            if (msg.what != 0 && msg.what != 1 && msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // Pull-down refresh restarts from page one and treats the result as a new
-                    // search.
+                    // Pull-down refresh restarts from page one of the current term and treats the
+                    // result as a new first page, without recording the term again.
                     pagNum = 1;
                     myflag = true;
                     needClear = true;
                     getsearch();
                     break;
                 case 1:
+                    // Pull-up can only extend a first page that has been shown; before that there
+                    // is nothing to append to, so the gesture just ends.
+                    if (myflag) {
+                        searchFccLv.onRefreshComplete();
+                        break;
+                    }
                     // Pull-up asks for the next page and appends it; the DEFAULTCODE case undoes
                     // this increment if the request fails.
                     pagNum++;
@@ -217,8 +244,8 @@
                     searchFccLv.onRefreshComplete();
                     break;
             }
-            // Runs after every message but 0 and 1, which have just called getsearch, including
-            // failures and the no-result code.
+            // Runs after every current outcome, including failures and the no-result code, but not
+            // after 0 and 1, which have just called getsearch; stale outcomes returned above.
             if (mypdialog != null && msg.what != 0 && msg.what != 1) {
                 mypdialog.dismiss();
             }
@@ -271,11 +298,19 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Clearing the box brings the history back, reloading it only when it is hidden,
-                // and hides the results without removing them from the layout.
+                // and hides the results without removing them from the layout. It also abandons
+                // the current term and any request still in flight, so a late answer cannot bring
+                // the hidden results back.
                 if (s.toString().trim().length() <= 0) {// 没有内容
                     if (lv_history.getVisibility() != View.VISIBLE)
                         getHistory();
                     searchFccLv.setVisibility(View.INVISIBLE);
+                    currentWords = null;
+                    requestSeq++;
+                    searchFccLv.onRefreshComplete();
+                    if (mypdialog != null) {
+                        mypdialog.dismiss();
+                    }
                 }
             }
 
@@ -322,10 +357,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!StringUtils.isEmpty(searchCet.getText().toString()
                             .trim())) {
-                        pagNum = 1;
-                        needClear = true;
-                        myflag = true;
-                        getsearch();
+                        startSearch();
                     } else {
                         ToastUtils.toast("搜索内容不能为空！！");
                     }
@@ -341,10 +373,7 @@
                 // closes the screen. Unlike the keyboard action, this path does not check for an
                 // empty query.
                 if (sfccTvSc.getText().equals("搜索")) {
-                    pagNum = 1;
-                    needClear = true;
-                    myflag = true;
-                    getsearch();
+                    startSearch();
 
                 } else {
                     finish();
@@ -427,13 +456,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        pagNum = 1;
-                        needClear = true;
-                        myflag = true;
                         // Setting non-empty text does not trigger the TextWatcher's history
-                        // branch, and the flags above make this a fresh first-page search.
+                        // branch, and startSearch then takes that text as a fresh first-page
+                        // search.
                         searchCet.setText(names.get(position));
-                        getsearch();
+                        startSearch();
                         imm.hideSoftInputFromWindow(
                                 searchCet.getWindowToken(), 0);
 
@@ -447,23 +474,41 @@
     }
 
     /**
-     * Callers set pagNum, needClear and myflag first. This records the query, shows the progress
-     * dialog and fetches one page off the main thread, leaving all view changes to the handler.
+     * Starts a new search for the text in the box: fixes it as the term that later pages and
+     * refreshes ask for, resets to a fresh first page, records the term in the history and fetches
+     * page one.
+     */
+    public void startSearch() {
+        currentWords = searchCet.getText().toString().trim();
+        pagNum = 1;
+        needClear = true;
+        myflag = true;
+        saveHistory();
+        getsearch();
+    }
+
+    /**
+     * Callers set pagNum, needClear and myflag first. This shows the progress dialog and fetches
+     * one page of the current term off the main thread, leaving all view changes to the handler.
+     * The term and page are read here, so later changes to the box or to pagNum do not alter a
+     * request already started, and the request takes a new number that marks every earlier one as
+     * stale.
      */
     public void getsearch() {
-
-        saveHistory();
         if (mypdialog != null) {
             mypdialog.show();
         }
+        final String words = currentWords != null ? currentWords : searchCet.getText()
+                .toString().trim();
+        final int page = pagNum;
+        final int seq = ++requestSeq;
         new SafeThread() {
             @Override
             public void runSafe() {
                 String results = "";
                 List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("words", searchCet.getText()
-                        .toString().trim()));
-                params.add(new BasicNameValuePair("pn", pagNum + ""));
+                params.add(new BasicNameValuePair("words", words));
+                params.add(new BasicNameValuePair("pn", page + ""));
                 // Page size 10 matches the 10 * pagNum check the handler uses to detect the last
                 // page.
                 params.add(new BasicNameValuePair("ps", "10"));
@@ -476,26 +521,31 @@
                         // counts as a failure.
                         int statuCode = jo.optInt("statusCode");
                         if (statuCode == ConsCode.SUCCESS) {
-                            Message msg = Message.obtain();
-                            msg.obj = results;
-                            msg.what = RESULTCODE;
-                            handler.sendMessage(msg);
+                            sendOutcome(RESULTCODE, seq, results);
                         } else if (statuCode == ConsCode.ERR_NOT_FOUND) {
-                            handler.sendEmptyMessage(NORESULTCODE);
+                            sendOutcome(NORESULTCODE, seq, null);
                         } else {
-                            handler.sendEmptyMessage(DEFAULTCODE);
+                            sendOutcome(DEFAULTCODE, seq, null);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(DEFAULTCODE);
+                        sendOutcome(DEFAULTCODE, seq, null);
                     }
 
                 } else {
-                    handler.sendEmptyMessage(DEFAULTCODE);
+                    sendOutcome(DEFAULTCODE, seq, null);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands one outcome to the handler with the request number in arg1, so the handler can tell
+     * whether it answers the latest request.
+     */
+    private void sendOutcome(int what, int seq, String results) {
+        handler.sendMessage(handler.obtainMessage(what, seq, 0, results));
     }
 
     /**
